The acceptance screen offers fourteen relation labels, but none of them shows which relation is currently chosen. Once a label is tapped, or the same relation is typed by hand, the labels all look the same, and after a screen rotation there is no sign of the choice beyond the text field. A mistaken tap cannot be undone from the labels either. The label whose text matches the appellation field should appear selected and stay in sync with typing and restored state. Tapping that label again should clear the choice. This should be a coherent single-choice picker.

Today each of the fourteen labels is looked up into its own local variable in initView and registered with the activity as its click listener. onClick then switches on the view id, reads the label's text and hands it to setText, which hides the keyboard and overwrites the appellation field. Nothing else keeps a reference to the labels, so nothing can ever change how they look after a tap. The TextWatcher in initListener has three empty callbacks, so edits made by typing have no effect outside the field either.

As a result, the picker gives no feedback. The field is the only place the choice shows, and the labels have no connection to it. If someone types a relation that matches one of the labels, no label reacts. If someone taps a label by mistake, the only way back is to clear the field with the keyboard, which setText has just hidden.

The relation between labels and field is one-way, from label to field. What is wanted runs both ways: the field is the single source of truth, and the labels reflect it. The natural hook for that is the TextWatcher that is already registered and does nothing. Every change to the field passes through afterTextChanged. That covers a label tap through setText, typing, clearing, and the text the EditText restores for itself after recreation. So if afterTextChanged recomputes the selection, every path is covered at once.

To recompute the selection, the labels have to be reachable later. I replace the fourteen local lookups and fourteen setOnClickListener calls with a static array of the label ids and a TextView array filled in one loop. The loop sets the same listener on the same fourteen views, so onClick keeps receiving the same ids and its switch needs no change. I considered folding the switch into a loop over the array as well. It would be tidy, but it is a large rewrite that adds nothing to this feature. The switch already funnels every label into setText, which is where the new toggle lives, so I leave it alone.

The selected state itself is View.setSelected on each label. This is the platform's own notion of a selected view. Accessibility services announce it, and any background or text-colour selector with a selected state responds to it. The layout's label drawables probably still need a selected entry to show a visible highlight. That belongs to the resources, not this class, and the state is correct either way.

The matching rule is an exact string comparison between the label's text and the field's text. A tap copies the label text verbatim, and the text in the field is exactly what checkNext validates and the next button sends as appellation. A label therefore lights up only when tapping Next would send exactly its text. I deliberately do not trim. A trailing space would otherwise make a label look selected while a different string goes to the server. checkNext lets whitespace through, so that case is real.

The toggle sits in setText. If the field already holds exactly the value of the tapped label, the field is cleared. Otherwise it is replaced as before. I clear through the field's Editable rather than assigning new text, because Editable is already imported and clear() still fires the watcher. Either way the watcher deselects the label. The keyboard is still hidden first in both branches, as it is now.

Take a label whose text is X. Today, the first tap puts X in the field and no label changes appearance. A second tap puts X in the field again, which is no change at all. With the new lines, the first tap puts X in the field, and the watcher selects that label and deselects every other one. The second tap sees that the field equals X, clears the field, and the watcher leaves all fourteen labels unselected. Pressing Next then shows the existing "请输入称谓" toast, because checkNext sees an empty string.

Second example: the user types X by hand. Today nothing but the field changes. Now afterTextChanged runs with X and the X label becomes selected. If the user then types one more character, making it X followed by a space, no label matches and all are deselected. That matches the fact that "X " would be sent. Tapping a different label Y afterwards replaces the whole text with Y and moves the selection to Y, as it replaced the text before.

Recreation deserves a thought. onSaveInstanceState stores only model. The EditText, having an id, probably saves and restores its own text, and that restore happens after onCreate has run initView and initListener. Its setText therefore passes through the watcher and reselects the matching label. View selected state is probably not saved on its own, so without the watcher the highlight would be lost on rotation. I also call the update once in initView, right after the label loop, with the field's current text, so the labels start consistent even before any change event. Normally the field is empty at that point and every label starts unselected.

Ordering matters for one reason. The watcher calls the update method, which iterates the label array. initView fills the array before initListener registers the watcher, and onCreate calls them in that order, so the array is always populated when the watcher fires. I therefore add no null check. The existing comment in onCreate already states that initView runs after the layout is set, which the lookups need.

Several comments become false and need mending. The initListener comment says all three callbacks are empty. The setText comment says the text is always replaced. The onClick comment says a tap always puts the label's text into the field. The comment above the listener registration now also mentions that the labels are kept for their selected state. The next button, the handler codes, the request parameters and the result codes stay untouched. No protocol or saved format changes.

The Robolectric test builds this activity from an intent, and nothing in that path changes beyond the labels now carrying a selected state. Useful new cases are the following. Clicking a label sets the field to its text and makes only that label selected. Clicking it again empties the field and leaves no label selected. Typing a label's exact text selects it, and typing it with a trailing space selects none. Clicking one label and then another moves the selection. After recreation with text in the field, the matching label is selected again.

If two labels ever carried identical text, both would light up. That is the honest reading of the field. It is noted in the new method's comment rather than guarded against, because the layout is expected to have fourteen distinct relations.

@@ -47,6 +47,22 @@
     private EditText eldara_newfamily_relation;
 
     /**
+     * Ids of the relation labels, in layout order. Each label puts its own text into the
+     * appellation field when tapped and shows as selected while the field holds that text.
+     */
+    private static final int[] RELATION_LABEL_IDS = {
+            R.id.eldara_newfamily_baba, R.id.eldara_newfamily_mama,
+            R.id.eldara_newfamily_gonggong, R.id.eldara_newfamily_popo,
+            R.id.eldara_newfamily_yuefu, R.id.eldara_newfamily_yuemu,
+            R.id.eldara_newfamily_waigong, R.id.eldara_newfamily_waipo,
+            R.id.eldara_newfamily_yeye, R.id.eldara_newfamily_nainai,
+            R.id.eldara_newfamily_erzi, R.id.eldara_newfamily_nver,
+            R.id.eldara_newfamily_laogong, R.id.eldara_newfamily_laopo
+    };
+
+    private TextView[] relationLabels;
+
+    /**
      * This is the request being answered; its applyId and version are sent with the acceptance. It
      * must be non-null before the next button is pressed.
      */
@@ -100,41 +116,15 @@
         // The field is kept because setText, checkNext and the next button all read it.
         eldara_newfamily_relation = (EditText)findViewById(R.id.eldara_newfamily_relation);
 
-        TextView eldara_newfamily_baba = (TextView) findViewById(R.id.eldara_newfamily_baba);
-        TextView eldara_newfamily_mama = (TextView) findViewById(R.id.eldara_newfamily_mama);
-        TextView eldara_newfamily_gonggong = (TextView) findViewById(R.id.eldara_newfamily_gonggong);
-        TextView eldara_newfamily_popo = (TextView) findViewById(R.id.eldara_newfamily_popo);
-        TextView eldara_newfamily_yuefu = (TextView) findViewById(R.id.eldara_newfamily_yuefu);
-        TextView eldara_newfamily_yuemu = (TextView) findViewById(R.id.eldara_newfamily_yuemu);
-
-        TextView eldara_newfamily_waigong = (TextView) findViewById(R.id.eldara_newfamily_waigong);
-        TextView eldara_newfamily_waipo = (TextView) findViewById(R.id.eldara_newfamily_waipo);
-        TextView eldara_newfamily_yeye = (TextView) findViewById(R.id.eldara_newfamily_yeye);
-        TextView eldara_newfamily_nainai = (TextView) findViewById(R.id.eldara_newfamily_nainai);
-
-        TextView eldara_newfamily_erzi = (TextView) findViewById(R.id.eldara_newfamily_erzi);
-        TextView eldara_newfamily_nver = (TextView) findViewById(R.id.eldara_newfamily_nver);
-        TextView eldara_newfamily_laogong = (TextView) findViewById(R.id.eldara_newfamily_laogong);
-        TextView eldara_newfamily_laopo = (TextView) findViewById(R.id.eldara_newfamily_laopo);
-
         // All fourteen labels share this activity as their listener, and onClick switches on the
-        // view id.
-        eldara_newfamily_baba.setOnClickListener(this);
-        eldara_newfamily_mama.setOnClickListener(this);
-        eldara_newfamily_gonggong.setOnClickListener(this);
-        eldara_newfamily_popo.setOnClickListener(this);
-        eldara_newfamily_yuefu.setOnClickListener(this);
-        eldara_newfamily_yuemu.setOnClickListener(this);
-
-        eldara_newfamily_waigong.setOnClickListener(this);
-        eldara_newfamily_waipo.setOnClickListener(this);
-        eldara_newfamily_yeye.setOnClickListener(this);
-        eldara_newfamily_nainai.setOnClickListener(this);
-
-        eldara_newfamily_erzi.setOnClickListener(this);
-        eldara_newfamily_nver.setOnClickListener(this);
-        eldara_newfamily_laogong.setOnClickListener(this);
-        eldara_newfamily_laopo.setOnClickListener(this);
+        // view id. They are also kept so that their selected state can follow the field.
+        relationLabels = new TextView[RELATION_LABEL_IDS.length];
+        for (int i = 0; i < RELATION_LABEL_IDS.length; i++) {
+            relationLabels[i] = (TextView) findViewById(RELATION_LABEL_IDS[i]);
+            relationLabels[i].setOnClickListener(this);
+        }
+        // The field may already hold text, so the labels start out matching it.
+        updateRelationSelection(eldara_newfamily_relation.getText().toString());
 
 
         Button nextBtn = (Button) findViewById(R.id.eldara_newfamily_btn);
@@ -169,8 +159,8 @@
         });
     }
     private void initListener() {
-        // All three TextWatcher callbacks are empty, so an edit has no effect beyond the field
-        // itself.
+        // Every change to the field, whether typed, set by a label tap or restored after
+        // recreation, brings the labels' selected state in line with the new text.
         eldara_newfamily_relation.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -183,6 +173,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateRelationSelection(s.toString());
             }
         });
     }
@@ -263,9 +254,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each case copies the tapped label's own text, so the field gets exactly what the layout
-        // shows on that label. For example, tapping a label that reads X puts X in the field. Any
-        // id not listed is ignored.
+        // Each case passes the tapped label's own text to setText, so the field gets exactly what
+        // the layout shows on that label. For example, tapping a label that reads X puts X in the
+        // field, and tapping it again while the field still reads X clears the field. Any id not
+        // listed is ignored.
         switch (v.getId()) {
             case R.id.eldara_newfamily_baba:
             {
@@ -358,10 +350,16 @@
     }
 
     private void setText(String value) {
-        // The keyboard is hidden first, and then the field's whole text is replaced, which
-        // discards anything typed before.
+        // The keyboard is hidden first. If the field already holds exactly this value, the tap
+        // undoes the choice and the field is cleared; otherwise the field's whole text is
+        // replaced, which discards anything typed before. The TextWatcher then brings the
+        // labels' selected state in line with the new text.
         hideKeyboard(eldara_newfamily_relation);
-        eldara_newfamily_relation.setText(value);
+        if (value.equals(eldara_newfamily_relation.getText().toString())) {
+            eldara_newfamily_relation.getText().clear();
+        } else {
+            eldara_newfamily_relation.setText(value);
+        }
     }
     public static void hideKeyboard(View v) {
         // Gets the input method service from the view's context and hides the keyboard only when
@@ -374,4 +372,13 @@
         }
     }
 
+    private void updateRelationSelection(String appellation) {
+        // A label is selected exactly when the field holds its text, character for character, so
+        // typing a relation by hand selects the matching label and any other text selects none.
+        // At most one label matches unless the layout gives two labels the same text.
+        for (TextView label : relationLabels) {
+            label.setSelected(label.getText().toString().equals(appellation));
+        }
+    }
+
 }
